The home-page ranking card shows either a learning board or a rating board, but what separates the two is decided over and over. The title, the images, the text under each row and the see-all destination each test the type number for themselves, and the five-entry limit is written as several different literals. Adjusting one board or adding another means finding every check, and a missed one leaves a card that mixes two boards. Describe each board once and state the entry limit once. Everything users see and tap today must stay exactly the same, including for unrecognised types.

The card has two faces, and the number in viewType chooses between them. Today that choice is made in three separate spots. The see-all click compares viewType with 1 and then with 2, the row binding compares it with 1 to decide what goes under a course, and setBillboardData compares it with 1 four times in a row for the title, the top image, the shadow background and the tag. No single spot says what a learning board is; I have to collect it from conditions in three methods.

The cause is that the type exists only as a bare int. Nothing carries the facts belonging to it, so each piece of code that needs one asks the question again. That is tolerable with two boards, but a third would need another branch in six conditional spots, and the compiler would say nothing about a forgotten one. The result would be a card with the new title and the rating board's images, or one whose see-all leads nowhere.

I want one private type with one constant per board, holding the number callers pass, the title and the three drawables, plus two operations: filling the labels under a row and opening the rank page. An enum fits because the set is closed and small. Making the two operations abstract means a new board cannot compile until it answers both questions, and the constructor does the same for the title and images.

Two alternatives come to mind. Named constants for 1 and 2 would make the comparisons readable but leave as many of them, so the scattering stays. Separate view subclasses per board would split things cleanly, but one view instance takes its type with the data and can be given another type on a later call, so the choice has to remain a runtime value inside one class.

The delicate part is that the present code does not treat unknown numbers uniformly. For display, anything other than 1 gets the rating look. For the see-all tap, only 1 and 2 do something, and any other number is ignored. A lookup that falls back to the rating board reproduces the display rule, but calling the board's page opener straight from the click would quietly change the second rule: a tap on a card of type 3 would start opening the course rank.

So the click compares the found board's own number with the stored viewType before opening anything. With viewType 3, the lookup gives RATING, whose number is 2; 2 is not 3, so the tap is ignored as it is now. With viewType 2 the numbers agree and showCourseRank runs, provided the list is non-empty. The same comparison covers the time before any data arrives: viewType is still 0, no board has that number, and nothing opens.

I considered keeping the resolved board in a field instead of the int. That would either lose the difference between a real type 2 and an unknown one, or require a second field that must be kept in step with the first. Leaving viewType as the only stored state and looking the board up when needed avoids both. The lookup walks two constants, which is negligible even when it happens for each bound row.

For the rows, both current branches make the left label visible, so that step is shared and can stay in the binding code. What differs is the left text and the whole treatment of the right label. The learning board has to hide the right label explicitly and the rating board has to show it explicitly, because a recycled row may last have been bound under the other type. I keep both calls rather than relying on whatever the layout starts with.

Take a course with a learning count of 128, a participant count of 40 and a score of 4.5. Under type 1 the row reads 共128人 today and the right label is gone; under the new code LEARNING does precisely that. Under type 2 the left label reads 40人参与 and the right one 4.5分, both before and after. Under type 3 the row looks like type 2 in both versions, since the lookup falls back to RATING.

The entry limit has the same weakness in a smaller form. Five is spelled as greater than 4 for visibility, as greater than 5 for trimming, as the end index of subList, and once more as greater than 4 near the end of setBillboardData. These all express one fact: the board is exactly five rows, and without five it is not shown. One constant can carry that, with visibility asking for at least ROW_COUNT and trimming asking for more than ROW_COUNT.

The boundaries need care when moving from one spelling to the other. Four entries give 4 > 4, false, and now 4 >= 5, also false, so the card is hidden. Five give true under both, and since 5 > 5 is false the list goes to the adapter untrimmed. Six are visible and cut to the first five. For whole numbers, greater than 4 and at least 5 are the same test, so no size changes its outcome.

The last comparison with 4 guards a read of the first entry into a local variable that nothing then uses. It has no effect on the card, and keeping it would mean one more copy of the limit for no purpose. I drop it along with the rest of the scattered checks. Its guard already ensured the list had that entry, so no failure that someone might rely on disappears with it.

Nothing changes for callers. setBillboardData keeps its signature, and the int they pass still means what it means now; the home page passes 1 for the learning rank, for instance. The new type stays private, so no other code can begin to depend on it. The strings and drawables move over as they are, and I pair them carefully: the blue top image and ic_home_ckhp belong to learning, while ic_bangdan_zo and ic_home_kcbd belong to rating. The comment on viewType should also say why 0 opens nothing, since that now rests on no board having that number.

A test should pin down the spots where a slip would be easy. Types 1, 2 and 3 should each be checked for title and label visibility, and the see-all tap for type 3 should open nothing even with a full list. Lists of four, five and six entries should give a hidden card, five rows and five rows. One more useful case calls setBillboardData on the same view with type 1 and then type 2, and checks that the right label is visible again after rebinding.

@@ -4,7 +4,7 @@
  * card unless more than four entries arrive, and swaps the title and backgrounds. Row binding and
  * the see-all click both read the viewType and billData fields when they run, so they follow the
  * latest setBillboardData call. For display, type 1 selects the learning board and any other value
- * the rating board.
+ * the rating board. Board holds everything that differs between the two.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.newhomepage;
 
@@ -34,6 +34,75 @@
 
 public class BillboardView extends LinearLayout {
 
+    /**
+     * Rows on a full board. The card is hidden with fewer entries, and extra entries are cut.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * The boards the card can show, each with its title, its images, the labels under a row and
+     * the rank page that see-all opens.
+     */
+    private enum Board {
+        LEARNING(1, "课程学习榜单", R.drawable.ic_bangdan_blue,
+                R.drawable.back_official_activity_color_5b84a4, R.drawable.ic_home_ckhp) {
+            @Override
+            void bindLabels(TextView leftLabel, TextView rightLabel, HttpCourseLearningChart model) {
+                leftLabel.setText("共" + model.getLearning_num() + "人");
+                rightLabel.setVisibility(View.GONE);
+            }
+
+            @Override
+            void openRankPage(Context context) {
+                RankWebViewActivity.showLearningRank(context);
+            }
+        },
+        RATING(2, "课程好评榜单", R.drawable.ic_bangdan_zo,
+                R.drawable.back_official_activity_color_9f8167, R.drawable.ic_home_kcbd) {
+            @Override
+            void bindLabels(TextView leftLabel, TextView rightLabel, HttpCourseLearningChart model) {
+                leftLabel.setText(model.getScore_num() + "人参与");
+                rightLabel.setVisibility(View.VISIBLE);
+                rightLabel.setText(model.getScore() + "分");
+            }
+
+            @Override
+            void openRankPage(Context context) {
+                RankWebViewActivity.showCourseRank(context);
+            }
+        };
+
+        private final int viewType;
+        private final String title;
+        private final int topBackground;
+        private final int shadowBackground;
+        private final int tagBackground;
+
+        Board(int viewType, String title, int topBackground, int shadowBackground, int tagBackground) {
+            this.viewType = viewType;
+            this.title = title;
+            this.topBackground = topBackground;
+            this.shadowBackground = shadowBackground;
+            this.tagBackground = tagBackground;
+        }
+
+        abstract void bindLabels(TextView leftLabel, TextView rightLabel, HttpCourseLearningChart model);
+
+        abstract void openRankPage(Context context);
+
+        /**
+         * Finds the board to display; an unknown viewType is displayed as RATING.
+         */
+        static Board of(int viewType) {
+            for (Board board : values()) {
+                if (board.viewType == viewType) {
+                    return board;
+                }
+            }
+            return RATING;
+        }
+    }
+
     private RatioCornerImageView courseImage;
     private LinearLayout shadowLayout;
     private RelativeLayout topImage;
@@ -46,7 +115,8 @@
      */
     private List<HttpCourseLearningChart> billData;
     /**
-     * Stays 0 until setBillboardData runs, so see-all does nothing before data arrives.
+     * Stays 0 until setBillboardData runs. No board has that type, so see-all does nothing before
+     * data arrives.
      */
     private int viewType;
     private TextView seeAll;
@@ -90,10 +160,10 @@
             public void onClick(View view) {
                 // Opens a rank page only for type 1 or 2 with a non-empty list; any other type, or
                 // empty data, ignores the tap.
-                if (viewType == 1 && Pub.isListExists(billData)){
-                    RankWebViewActivity.showLearningRank(getContext());
-                }else if (viewType == 2 && Pub.isListExists(billData)){
-                    RankWebViewActivity.showCourseRank(getContext());
+                // Board.of falls back to RATING for an unknown type, so the type is compared here.
+                Board board = Board.of(viewType);
+                if (board.viewType == viewType && Pub.isListExists(billData)){
+                    board.openRankPage(getContext());
                 }
             }
         });
@@ -103,18 +173,12 @@
         mAdapter = new EasyAdapter<HttpCourseLearningChart, ViewHolder>(context, R.layout.view_billboard_item2) {
             @Override
             public void convert(ViewHolder viewHolder, HttpCourseLearningChart model, int position) {
-                // Type 1 shows only the learner count on the left; other types show the
-                // participant count and the score.
-                if (viewType == 1){
-                    ((TextView) viewHolder.getView(R.id.bottom_left_label)).setVisibility(View.VISIBLE);
-                    ((TextView) viewHolder.getView(R.id.bottom_right_label)).setVisibility(View.GONE);
-                    ((TextView) viewHolder.getView(R.id.bottom_left_label)).setText("共" + model.getLearning_num() + "人");
-                }else {
-                    ((TextView) viewHolder.getView(R.id.bottom_left_label)).setVisibility(View.VISIBLE);
-                    ((TextView) viewHolder.getView(R.id.bottom_right_label)).setVisibility(View.VISIBLE);
-                    ((TextView) viewHolder.getView(R.id.bottom_left_label)).setText(model.getScore_num() + "人参与");
-                    ((TextView) viewHolder.getView(R.id.bottom_right_label)).setText(model.getScore() + "分");
-                }
+                // Every board uses the left label; the board sets its text and decides on the
+                // right label.
+                TextView leftLabel = (TextView) viewHolder.getView(R.id.bottom_left_label);
+                TextView rightLabel = (TextView) viewHolder.getView(R.id.bottom_right_label);
+                leftLabel.setVisibility(View.VISIBLE);
+                Board.of(viewType).bindLabels(leftLabel, rightLabel, model);
                 // The first three positions get their own rank backgrounds; others are cleared
                 // with 0, so a reused holder does not keep an old one.
                 if (position == 0) {
@@ -148,23 +212,20 @@
     public void setBillboardData(int viewType, List<HttpCourseLearningChart> billData) {
         this.billData = billData;
         // Fewer than five entries hide the whole card.
-        boolean isShow = Pub.getListSize(billData) > 4;
+        boolean isShow = Pub.getListSize(billData) >= ROW_COUNT;
         setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // More than five entries are cut to the first five; five or fewer are shown in full.
         // subList is backed by billData.
-        mAdapter.putList(Pub.getListSize(billData)>5?billData.subList(0, 5):billData);
+        mAdapter.putList(Pub.getListSize(billData) > ROW_COUNT ? billData.subList(0, ROW_COUNT) : billData);
 
         this.viewType = viewType;
         // Type 1 picks the learning title and blue images; any other value picks the rating set.
-        billboardName.setText(viewType == 1 ? "课程学习榜单" : "课程好评榜单");
-        topImage.setBackgroundResource(viewType == 1 ? R.drawable.ic_bangdan_blue : R.drawable.ic_bangdan_zo);
-        shadowLayout.setBackgroundResource(viewType == 1 ? R.drawable.back_official_activity_color_5b84a4 : R.drawable.back_official_activity_color_9f8167);
-        ivTag.setBackgroundResource(viewType == 1 ? R.drawable.ic_home_ckhp : R.drawable.ic_home_kcbd);
-
-        if (Pub.getListSize(billData) > 4){
-            HttpCourseLearningChart data = billData.get(0);
-        }
+        Board board = Board.of(viewType);
+        billboardName.setText(board.title);
+        topImage.setBackgroundResource(board.topBackground);
+        shadowLayout.setBackgroundResource(board.shadowBackground);
+        ivTag.setBackgroundResource(board.tagBackground);
     }
 
 }
